Inset handling in the padding callback keeps adding the current insets to whatever the padding object already holds. When the same padding object comes back on a later dispatch, the view's padding grows with every pass and never shrinks when the insets do. An example is an insets change after a rotation or a keyboard showing and hiding. The view should always end up with its original padding plus the current insets, however many times insets are dispatched. There should also be a way to hand a view its original padding back once inset handling for it ends.

Today d reads the fields of the padding object and adds the inset values to them in place. Bottom gains insets.a(). Start and end gain insets.b() and insets.c(), swapped by layout direction. It then passes the updated fields to setPaddingRelative. The existing comment says it plainly: each call adds the insets on top of anything already added. So the only baseline d has is whatever the padding object currently holds, and d itself overwrites that baseline on every call.

That is fine if each dispatch brings a fresh copy of the original padding. It goes wrong when the same object is handed back, and nothing in d guards against that. Take left-to-right layout with start 8, bottom 0, insets.b() 4, insets.a() 10 and insets.c() 0. The first call gives start 12 and bottom 10. A second dispatch with identical insets gives start 16 and bottom 20. If the insets then drop to zero, start stays at 16, because adding zero changes nothing. The padding only ever ratchets upward.

What I want is a fixed baseline per view, remembered outside the padding object. WeakHashMap is already imported, so a static WeakHashMap from View to an int array fits. It lets a view be collected once nothing else holds it. Each array keeps the original start, top, end and bottom, followed by the values d last applied. Small index constants keep the array readable. d then computes start, end and bottom from the recorded originals plus the current insets, so the second call in the example gives start 12 and bottom 10 again. A later call with zero insets gives start 8 and bottom 0, back to the original.

The harder question is when to take a new baseline. On the first call for a view, the padding object holds the original padding, so I record it. On later calls there are two caller styles to support. If the caller reuses the object d has been writing to, its fields equal what d last applied, and the stored original must be used. If the caller passes a fresh copy of the original padding, or deliberately changed it, the fields differ from what was last applied. The right move then is to take the padding object as the new original. A comparison against the recorded applied values separates these two cases. This is why the record keeps the applied values next to the originals.

I considered simply never writing back into the padding object, since that alone would stop the accumulation. But the current d leaves the applied values in the padding object, and something may read them after the call. So d keeps writing start, top, end and bottom back into padding, and the record remembers those same values for the next comparison. Top is written back as the recorded original, which equals what the object already held, because insets never touched it.

Another approach would derive the baseline from the view's current padding through its getters. That has the same accumulation problem, because the view's padding is exactly what d last set. The padding object is the only source that carries the caller's idea of the original, so it remains the input, and the map only adds memory across calls.

The lookup and the record update sit in small static helpers: one that returns or creates the record, one that compares the padding object with the applied values, and one that stores what was applied. I keep them apart from the insets arithmetic so d still reads as that arithmetic. I place them at the end of the class with the other plain methods. The map is guarded by synchronizing on it. Insets normally arrive on the main thread, but the map is static and WeakHashMap is not safe to share, and the cost is negligible.

For views whose inset handling is being torn down, a public static method removes the view's record and, if one existed, sets the recorded original padding back on the view. A view d never handled is left alone. This is the only new name callers would meet. Dropping the record also means a later dispatch starts cleanly from whatever padding object it is given.

The line that reads t0_2.a into viewMap stays where it is. It does nothing visible in d, but reading that static may matter for class initialisation elsewhere, and the task is not about it.

There is one ambiguity I accept. Suppose a caller changes its original padding to values that happen to equal exactly what d last applied. The comparison then treats the object as reused, and the old original stays in force. That needs a coincidence of all four fields, so I leave it. Another edge: if something else calls setPadding on the view between dispatches, d does not notice, because it never consults the view's own padding. That also matches today.

Zero insets deserve a check. On a first call with all insets zero, the applied values equal the originals. On the next call, either caller style leads to the same baseline, so the outcome does not depend on which branch is taken. Right-to-left layout needs no special treatment in the record: it stores start and end, not left and right, and the direction swap happens when the insets are added, as before.

No existing method other than d changes. zza, a, b, c and u stay as they are, and constructing the class with kind 5, as other code does, behaves exactly as today. The class header comment still says d adds the insets to the stored padding, which becomes false, so I rewrite that sentence and mention the restoring method. The comment inside d, with its accumulation warning and its example, is also replaced. It now states that the result is the original padding plus the current insets on every call.

A test should pin down several things, each with one View and one padding object reused across calls. Two calls with the same insets must leave identical padding: start 12, bottom 10 in the example above. A call with zero insets after non-zero ones must return to the original values. Handing in a fresh padding object with different values must make those values the new original. In right-to-left layout, insets.c() must go to start and insets.b() to end. Restoring must set the original padding back and make the next dispatch start over. Restoring a view never seen by d must be a no-op.

@@ -1,7 +1,8 @@
 /*
  * Implements several small callback interfaces in one class, and kind decides which static
- * supplier zza calls. d adds the inset values to the stored padding and applies it according to
- * layout direction. a returns the wall clock in milliseconds. b and c log installer diagnostics
+ * supplier zza calls. d applies the insets on top of each view's original padding according to
+ * layout direction, and restorePadding gives a view its original padding back. a returns the
+ * wall clock in milliseconds. b and c log installer diagnostics
  * and result codes under the ProfileInstaller tag, and u returns null.
  */
 package profileinstaller;
@@ -33,25 +34,51 @@
 
 public final class ProfileInstallerCallback implements k, x7.c_2, xf.a_2, g_2, w_2 {
    public static ProfileInstallerCallback instance;
+   // Original padding of each view that d has handled as {start, top, end, bottom}, followed by
+   // the padding d last applied in the same order. Views are held weakly so they can be collected.
+   private static final WeakHashMap<View, int[]> paddingRecords = new WeakHashMap<>();
+   private static final int START = 0;
+   private static final int TOP = 1;
+   private static final int END = 2;
+   private static final int BOTTOM = 3;
+   private static final int APPLIED = 4;
    public final int kind;
    public ProfileInstallerCallback(int i) {
       this.kind = i;
    }
+   // Gives v back the original padding recorded for it and forgets the record, so the next
+   // dispatch starts over from the padding it is handed. Does nothing for a view d never handled.
+   public static void restorePadding(View v) {
+      int[] record;
+      synchronized (paddingRecords) {
+         record = paddingRecords.remove(v);
+      }
+      if (record != null) {
+         v.setPaddingRelative(record[START], record[TOP], record[END], record[BOTTOM]);
+      }
+   }
    @Override
    public a2_2 d(View v, a2_2 insets, jg.g_2 padding) {
-      // The padding object is changed in place, so each call adds the insets on top of anything
-      // already added to it. Bottom gains insets.a(). In right-to-left layout, start gains
-      // insets.c() and end gains insets.b(); otherwise the two are swapped. Example:
-      // left-to-right, start 8 and insets.b() 4 give start 12.
-      int bottom = padding.d;
-      padding.d = insets.a() + bottom;
+      // The view ends up with its original padding plus the current insets, however many times
+      // insets are dispatched. Bottom gains insets.a(). In right-to-left layout, start gains
+      // insets.c() and end gains insets.b(); otherwise the two are swapped. The applied values
+      // are also written back into padding. Example: left-to-right, original start 8 and
+      // insets.b() 4 give start 12 on the first call and on every later call with those insets.
+      int[] record = recordFor(v, padding);
       WeakHashMap viewMap = t0_2.a;
       boolean isRtl = v.getLayoutDirection() == 1;
       int leftInset = insets.b();
       int rightInset = insets.c();
-      int start = padding.a += isRtl ? rightInset : leftInset;
-      int end = padding.c += isRtl ? leftInset : rightInset;
-      v.setPaddingRelative(start, padding.b, end, padding.d);
+      int start = record[START] + (isRtl ? rightInset : leftInset);
+      int top = record[TOP];
+      int end = record[END] + (isRtl ? leftInset : rightInset);
+      int bottom = record[BOTTOM] + insets.a();
+      padding.a = start;
+      padding.b = top;
+      padding.c = end;
+      padding.d = bottom;
+      rememberApplied(record, padding);
+      v.setPaddingRelative(start, top, end, bottom);
       return insets;
    }
    @Override
@@ -142,4 +169,34 @@
    public final String u(String packageName, String flagName) {
       return null;
    }
+   // Returns the record for v. A new one is started from padding when v has none yet, or when
+   // padding no longer holds what d last applied, which means the caller handed in a fresh or
+   // changed original padding.
+   private static int[] recordFor(View v, jg.g_2 padding) {
+      synchronized (paddingRecords) {
+         int[] record = paddingRecords.get(v);
+         if (record == null || !holdsApplied(record, padding)) {
+            record = new int[] {
+               padding.a, padding.b, padding.c, padding.d,
+               padding.a, padding.b, padding.c, padding.d
+            };
+            paddingRecords.put(v, record);
+         }
+         return record;
+      }
+   }
+   private static boolean holdsApplied(int[] record, jg.g_2 padding) {
+      return record[APPLIED + START] == padding.a
+            && record[APPLIED + TOP] == padding.b
+            && record[APPLIED + END] == padding.c
+            && record[APPLIED + BOTTOM] == padding.d;
+   }
+   private static void rememberApplied(int[] record, jg.g_2 padding) {
+      synchronized (paddingRecords) {
+         record[APPLIED + START] = padding.a;
+         record[APPLIED + TOP] = padding.b;
+         record[APPLIED + END] = padding.c;
+         record[APPLIED + BOTTOM] = padding.d;
+      }
+   }
 }
